TrackOrderStickyItem always tells the platform that its parcel holds nothing special, even when the title, a subtitle, the action or the ETA it carries declares otherwise. Code that relies on that answer, for example to find out whether file descriptors travel with the item, is misled. The item should report everything its nested values declare. The handling of optional values is also spelled out separately for each field, both when reading and when writing, so the two sides can drift apart. That convention should be stated once per direction. The parcel layout must stay exactly as it is.

The defect is in describeContents, which returns a constant 0. The contract of that method is to return a bitmask of the special object types that the instance puts into its parcel, and the platform defines Parcelable.CONTENTS_FILE_DESCRIPTOR, with the value 1, for file descriptors. A constant 0 is correct only for a class whose parcel never contains such an object. This class cannot promise that, because it writes several other Parcelable values into the same parcel.

Those nested values are the title, each SpanText in subtitle, the action and the eta. The action is the most open of them, because it is written with writeParcelable and read back with readParcelable, so its concrete class is decided at runtime. I know that one caller builds an item with an OrdersTabAction, which is probably only one of several HomeScreenAction types. Whatever such a type declares about itself is lost as soon as it is wrapped in a TrackOrderStickyItem.

A concrete input shows the problem. Take an item with a plain title whose own mask is 0, a null subtitle, a null eta, and an action whose describeContents returns 1. The present method returns 0, so anyone who asks the item is told that no descriptor is present, although the action declares one. With the new method, the title gives 0, the null subtitle adds nothing, the action contributes 1 and the null eta contributes 0, so the result is 1.

The masks have to be combined with a bitwise or, not with addition. If two nested values both return 1, adding them would give 2, which is a different bit, while or keeps the result at 1. I start from title.describeContents(), because the title is non-null, and fold in the subtitles, the action and the eta. A null subtitle is skipped by the safe call, and an empty list contributes nothing because the loop body never runs. The strings and the chat flag are plain values and have no mask to offer.

I considered including only the action, since it is the polymorphic part. That would repeat the same mistake on a smaller scale, because the item would then depend on an assumption about what SpanText and TrackOrderStickyEta contain. Today these two probably return 0, so including them costs a few trivial calls. In return, the item stays correct if either of them changes.

The second half of the work concerns how the optional values are handled. On the writing side, subtitle, eta and showChatBubble each have their own if and else that write 0 for null, or 1 followed by the payload. On the reading side, the same three fields each test readInt() against 0 by hand. The two sides agree at the moment, so this is not a wrong result. However, it is six copies of one rule, and a slip in any of them would shift every later read in the parcel without an error at the point of the slip.

I therefore want the rule to exist once for each direction. Two private inline extension functions on Parcel in the companion object do this: writeOptional writes the presence int and runs a block for the payload, and readOptional reads the presence int and runs its block only when that int is not 0. They sit next to each other, so the symmetry can be checked at a glance. With the repeated branches gone, writeToParcel reads almost like a list of fields, which makes it easier to compare with describeContents when a field is added.

The platform has its own helpers for nested values, but they are not a good replacement here. Writing the subtitles with writeTypedList would use that method's own layout, which is not the presence int, size and bare SpanText payloads that the class writes now. Writing the eta with writeParcelable would put a class name in front of its data. Either choice would change the stored bytes, and the layout has to stay as it is.

The layout can be checked by hand. For two subtitles, the present code writes 1, then 2, then two SpanText payloads, and the new code writes the same sequence, because writeOptional emits the 1 and the block emits the size and the spans. A showChatBubble of false is written as 1 and then 0 both before and after, and null is a single 0 in both cases. The reader keeps false and null apart, since the first int decides about presence and the second int carries the value.

The strings and the action stay outside the helpers. They are written with writeString and writeParcelable, which handle null themselves, so an additional presence int would change the layout. The argument order in the constructor call also matters, because the reads happen while the arguments are evaluated. I keep the eta before the chat flag there. The helpers are inline and private, so callers get no new API, and the only difference they can notice is the value that describeContents returns. The class comment should also record that describeContents has to cover the nested values.

A test should pin down both halves. For the mask, a test action that declares CONTENTS_FILE_DESCRIPTOR should make the item return the same bit, and an item whose nested values all declare 0 should still return 0. For the layout, a round trip should cover a null, an empty and a two-element subtitle, a null and a present eta, and showChatBubble as null, false and true. It is also worth reading the raw ints for the chat flag, because a round trip alone would not notice if both directions changed together.

@@ -2,7 +2,8 @@
  * A sticky order-tracking item with a title, optional subtitles, button text, action, icon URL,
  * ETA and chat flag, parceled by hand. Every nullable value except the strings and the action goes
  * behind a 0/1 presence int. Nested SpanText and TrackOrderStickyEta values write into, and read
- * from, the same parcel in place. Reading and writing must follow one field order.
+ * from, the same parcel in place. Reading and writing must follow one field order, and
+ * describeContents must cover every nested Parcelable that is written.
  */
 package `in`.calteria.home.http
 
@@ -28,6 +29,22 @@
 ) : Parcelable {
 
     companion object {
+        // Reads a 0/1 presence int and runs readPayload only if a payload follows it.
+        private inline fun <T : Any> Parcel.readOptional(readPayload: () -> T): T? {
+            return if (readInt() == 0) null else readPayload()
+        }
+
+        // The counterpart of readOptional: a null value is a single 0, any other value is a 1
+        // followed by whatever writePayload writes.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrackOrderStickyItem> = object : Parcelable.Creator<TrackOrderStickyItem> {
 
@@ -37,9 +54,7 @@
                 val title = SpanText.CREATOR.createFromParcel(source)
                 // Two subtitles are written as 1, 2 and then two SpanText payloads. A null list is
                 // a single 0.
-                val subTitle: ArrayList<SpanText>? = if (source.readInt() == 0) {
-                    null
-                } else {
+                val subTitle: ArrayList<SpanText>? = source.readOptional {
                     val subtitleSize = source.readInt()
                     ArrayList<SpanText>(subtitleSize).also {
                         repeat(subtitleSize) { _ ->
@@ -55,8 +70,8 @@
                     source.readString(),
                     source.readParcelable(TrackOrderStickyItem::class.java.classLoader),
                     source.readString(),
-                    if (source.readInt() == 0) null else TrackOrderStickyEta.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else source.readInt() != 0
+                    source.readOptional { TrackOrderStickyEta.CREATOR.createFromParcel(source) },
+                    source.readOptional { source.readInt() != 0 }
                 )
             }
 
@@ -67,39 +82,34 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Any nested value may bring special objects such as file descriptors into the parcel, so
+        // the item reports the union of what all of them declare.
+        var contents = title.describeContents()
+        subtitle?.forEach {
+            contents = contents or it.describeContents()
+        }
+        contents = contents or (action?.describeContents() ?: 0)
+        contents = contents or (eta?.describeContents() ?: 0)
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // run makes dest the receiver, so the bare writeInt and writeString calls write to it.
         dest.run {
             title.writeToParcel(dest, flags)
-            if (subtitle == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(subtitle.size)
-                subtitle.forEach {
+            writeOptional(subtitle) { spans ->
+                writeInt(spans.size)
+                spans.forEach {
                     it.writeToParcel(dest, flags)
                 }
             }
             writeString(buttonTitle)
             writeParcelable(action, flags)
             writeString(iconUrl)
-            if (eta == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                eta.writeToParcel(dest, flags)
-            }
+            writeOptional(eta) { it.writeToParcel(dest, flags) }
             // The nullable flag is written as a presence int followed by 0 or 1, which matches the
             // reader's last argument.
-            if (showChatBubble == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (showChatBubble) 1 else 0)
-            }
+            writeOptional(showChatBubble) { writeInt(if (it) 1 else 0) }
         }
     }
 }
